An address lookup can come back empty even though the search found a usable address. If the first place with a street and house number has no usable address text, the result is null and later places are ignored. The lookup should return the first complete address in the list.

The scan in onSearchCompleted stops at the first place whose street and houseNumOrName both pass the T4.i_2.w0 test. Only after the loop does the code look at addressText, and if that is null or fails the same test, addressText stays null and null goes to the continuation. The cause is that the choice of place and the check on the one field actually delivered are separate steps, so a place can win the scan and then turn out to have nothing to give.

Take two places: the first has street "Main Street", house number "5" and a null addressText, the second has "Main Street", "7" and "Main Street 7". Assuming w0 treats these as ordinary text, the present code breaks at the first place and delivers null. With the text check inside the scan, the first place is passed over, the second one stops the loop, and "Main Street 7" is delivered. If the first place has usable text, it is still the one chosen, so that result stays the same.

I could instead build a text from street and houseNumOrName when addressText is missing, but that would invent a format that differs from what the search service supplies. Making the text part of the condition keeps the delivered value exactly as the service gives it. The check after the loop then has nothing left to decide, since the loop only ends on a place that passed or with obj2 set to null, so it can shrink to reading the field. The comments that describe which place is chosen have to follow.

This callback serves a search by coordinates, where a later place is probably a little further away; I think a nearby complete address is still better than none. The scan can now reach places it used to stop short of, and they go through the same L4.k_2.d calls as the earlier ones. A test should pin down the two-place example, a list where no place has usable text, which must still give null, and a list with two complete places, where the first must win.

@@ -1,8 +1,9 @@
 /*
  * Connects HERE SDK search results and errors to the stored continuation. onSearchCompleted
- * delivers the address text of the first place that qualifies, or null when there is an error, no
- * list, no qualifying place or no usable text. c delivers the exception wrapped by w4.a_2.b. Every
- * path first checks continuation.w() and does nothing when it returns false.
+ * delivers the address text of the first place that has a street, a house number or name and usable
+ * address text, or null when there is an error, no list or no such place. c delivers the exception
+ * wrapped by w4.a_2.b. Every path first checks continuation.w() and does nothing when it returns
+ * false.
  */
 package app.trips;
 
@@ -54,7 +55,8 @@
             if (searchError == null && list != null) {
                 Iterator iterator = list.iterator();
                 Object obj2;
-                // Pick the first place that has both a street and a house number or name
+                // Pick the first place that has a street, a house number or name and an address
+                // text that is non-null and passes the same T4.i_2.w0 test
                 while (true) {
                     if (!iterator.hasNext()) {
                         // If the iterator runs out without a match, obj2 is reset to null, so null
@@ -70,22 +72,17 @@
                         String str2 = place.getAddress().houseNumOrName;
                         L4.k_2.d(str2, "houseNumOrName");
                         if (!T4.i_2.w0(str2)) {
-                            break;
+                            String text = place.getAddress().addressText;
+                            if (text != null && !T4.i_2.w0(text)) {
+                                break;
+                            }
                         }
                     }
                 }
                 Place place = (Place) obj2;
                 if (place != null) {
                     Address address = place.getAddress();
-                    if (address != null) {
-                        String text = address.addressText;
-                        // The address text is used only if it is non-null and passes the same
-                        // T4.i_2.w0 test as the street; otherwise null is delivered, even though a
-                        // place matched.
-                        if (text != null && !T4.i_2.w0(text)) {
-                            addressText = text;
-                        }
-                    }
+                    addressText = address.addressText;
                 }
             }
             continuation.q(addressText);
